The mailbox only ever shows the 45 most recent messages. Anyone with a fuller inbox cannot reach older mail from the menu at all, and nothing in the menu tells them that more messages exist. The mailbox should be split into pages of 45, with previous and next controls in the bottom row next to the existing back button. The next control should appear only when later messages really exist. Reading a message should keep the player on the page they were on. The back button should still lead out of the mailbox, not through every page visited.

Today `build` puts the back arrow in `BACK_SLOT` (49) and calls `ctx.messageService.getInbox(viewer.getUniqueId(), 45, ...)`. The callback then stores the result in `currentInbox` and draws one book per entry in slots 0 onward. The hard-coded 45 is the only bound. Whatever the service returns past that count is never requested, so it never appears. There is also no hint that the list was cut short. A player with 60 messages sees the first 45 and cannot reach the other 15.

The service only takes a limit. There is no offset, and I don't want to invent a service method I can't see. So each page asks for everything up to its own end, plus one more message: `(page + 1) * 45 + 1`. Then it keeps the slice that belongs to it. The extra message is the cheapest reliable way to know whether a next page exists without a separate count query. It means deeper pages fetch more rows than they show. Mailbox sizes are probably modest, so I accept that over changing the service contract. The slice also assumes the service returns messages in a stable order between loads, probably newest first. That is already implied by the menu rebuilding itself after each read.

The menu gains a zero-based `page` field. The existing one-argument constructor delegates to a new `(ctx, page)` constructor with page 0, so `new MailboxMenu(ctx)` from the main menu still opens the first page exactly as before. The page is clamped with `Math.max(0, page)` so a bad value can never produce a negative slice start. A `PAGE_SIZE` constant of 45 replaces the bare number, because it now drives both the request limit and the slice bounds.

For navigation, the bottom row already has the back arrow in the middle. I put the previous-page control in the bottom-left corner (`PREV_SLOT` 45) and the next-page control in the bottom-right (`NEXT_SLOT` 53). Neither collides with message slots, because a page never holds more than 45 entries and so never uses slot 45 or above. I use spectral arrows so they look different from the plain back arrow. Each carries a lore line with the 1-based page number it leads to.

The previous arrow depends only on `page > 0`, so it is drawn eagerly in `build`, next to the back button. The next arrow depends on the loaded data, so it is drawn inside the callback after the loop. That keeps it behind the same identity check that protects the books. A new `hasNextPage` field is set in the callback, right beside `currentInbox` and before that check. Like `currentInbox`, it stays at its empty default until data arrives, so a click on slot 53 before then does nothing.

In the callback I build the page slice into a local list: `inbox.subList(from, Math.min(to, inbox.size()))` copied into a new `ArrayList`, or an empty list when `from` is not below the size. I assign that list to `currentInbox` and loop over it instead of the full `inbox`. Copying matters. Holding a `subList` view would tie the menu to the service's list object. `hasNextPage` is simply `inbox.size() > to`. `from` and `to` are computed as locals before the call, so the lambda captures them as effectively final values.

`onClick` gains two branches ahead of the message lookup. A click on `PREV_SLOT` opens page `page - 1` when `page > 0`. A click on `NEXT_SLOT` opens `page + 1` when `hasNextPage` is set. Both return in any case, so a click on an empty corner falls through to nothing. Both use `openWithoutHistory` rather than `open`. Otherwise every page turn would be pushed onto the history, and the back button would walk back through pages instead of leaving the mailbox. The mark-read refresh already opens a fresh menu this way. I only change it to pass `page`, so reading a message on page three no longer jumps the player back to page one.

Comments need mending. The file header describes a single request for up to 45 messages and names `currentInbox` as the only shared state. Both become false, so the header now describes the page slice, the extra message, the arrows and `hasNextPage`. The comment on the limit call claims the limit matches the slots above the bottom row. It now explains the plus-one request instead. The `currentInbox` field comment and the comment in `onClick` are adjusted to say the slot maps into this page's messages.

Take the 60-message inbox on the first page. Today the call asks for 45, gets 45, draws slots 0 to 44, and the remaining 15 are unreachable. With paging, page 0 asks for 46 and gets 46. It keeps indices 0 to 44, and since 46 > 45 it shows the next arrow. Clicking the arrow builds page 1. That page asks for 91, receives 60, keeps indices 45 to 59 as slots 0 to 14, finds 60 > 90 false, and shows only the previous arrow and the back button.

Now take exactly 45 messages. Page 0 asks for 46, receives 45, keeps all of them and finds 45 > 45 false. No next arrow appears, so the player is never offered an empty second page. With zero messages the first page looks as it does today: only the back arrow.

One remaining case: a page that has become empty, perhaps because messages vanished between loads. There `from` is not below the inbox size, so the slice is empty and no books are drawn. The previous arrow is still there for recovery, which seems sufficient. Clicks in message slots on such a page hit `event.getSlot() < currentInbox.size()` with size 0 and do nothing.

A test should cover a few things with a stubbed `getInbox` that returns a fixed list trimmed to the requested limit. It should check the limit requested for pages 0 and 1 (46 and 91). It should check which messages land in slot 0 on page 1 (index 45 of the full list). It should check the presence of the next arrow for 46 messages and its absence for 45. A click on slot 0 of page 1 should call `markRead` with the id of message 45 and reopen page 1 without history. Finally, `new MailboxMenu(ctx)` should behave as page 0, with no previous arrow.

@@ -1,9 +1,13 @@
 /*
- * Inbox view: build places the back button, then asks MessageService for up to 45 messages, and
- * the callback stores them and draws one book per message in slots 0 to 44. A click on an unread
- * message marks it read in the service and locally, then opens a fresh MailboxMenu without
- * history, which loads the inbox again. currentInbox is the only shared state; it stays empty
- * until the callback runs, so clicks before then do nothing.
+ * Inbox view, one page of up to 45 messages at a time: build places the back button and, past the
+ * first page, a previous-page arrow, then asks MessageService for every message up to the end of
+ * this page plus one more. The callback keeps this page's slice, draws one book per message in
+ * slots 0 to 44 and shows a next-page arrow when the extra message proves there is more. A click
+ * on an unread message marks it read in the service and locally, then opens a fresh MailboxMenu on
+ * the same page without history, which loads the inbox again; the page arrows also open without
+ * history, so the back button still leads out of the mailbox. currentInbox and hasNextPage are the
+ * only shared state; they stay empty and false until the callback runs, so clicks on messages or
+ * on the next arrow before then do nothing.
  */
 package com.brivevex.gui.menus;
 
@@ -30,15 +34,38 @@
      * Middle of the bottom row, below the 45 message slots.
      */
     private static final int BACK_SLOT = 49;
+    /**
+     * Messages per page, one for each slot above the bottom row.
+     */
+    private static final int PAGE_SIZE = 45;
+    /**
+     * Bottom-left and bottom-right corners, beside the back button.
+     */
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
 
     private final MenuContext ctx;
     /**
-     * Written by the getInbox callback and read by onClick to map a slot to a message.
+     * Zero-based page shown by this instance.
+     */
+    private final int page;
+    /**
+     * Written by the getInbox callback with this page's messages and read by onClick to map a slot
+     * to a message.
      */
     private List<Message> currentInbox = new ArrayList<>();
+    /**
+     * Set by the getInbox callback when messages exist beyond this page.
+     */
+    private boolean hasNextPage = false;
 
     public MailboxMenu(MenuContext ctx) {
+        this(ctx, 0);
+    }
+
+    public MailboxMenu(MenuContext ctx, int page) {
         this.ctx = ctx;
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -54,12 +81,25 @@
     @Override
     public void build(Inventory inventory, Player viewer) {
         inventory.setItem(BACK_SLOT, ItemBuilder.of(Material.ARROW).name("<gray>Geri").build());
+        if (page > 0) {
+            inventory.setItem(PREV_SLOT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                    .name("<yellow>Onceki Sayfa")
+                    .lore(List.of("<gray>Sayfa: <white>" + page))
+                    .build());
+        }
 
-        // The limit of 45 matches the slots above the bottom row.
-        ctx.messageService.getInbox(viewer.getUniqueId(), 45, inbox -> {
+        // The service only takes a limit, so everything up to the end of this page is requested,
+        // plus one more message that tells whether a next page exists.
+        int from = page * PAGE_SIZE;
+        int to = from + PAGE_SIZE;
+        ctx.messageService.getInbox(viewer.getUniqueId(), to + 1, inbox -> {
+            List<Message> pageMessages = from < inbox.size()
+                    ? new ArrayList<>(inbox.subList(from, Math.min(to, inbox.size())))
+                    : new ArrayList<>();
             // Stored before the inventory check, so this instance knows the list even if its
             // inventory is no longer open.
-            currentInbox = inbox;
+            currentInbox = pageMessages;
+            hasNextPage = inbox.size() > to;
             // An identity check against the inventory built here, since the callback may run after
             // the player opened something else.
             if (viewer.getOpenInventory().getTopInventory() != inventory) {
@@ -68,8 +108,8 @@
             // Created inside the callback, so each refresh gets its own formatter; the pattern
             // shows day, month and time, with no year.
             SimpleDateFormat format = new SimpleDateFormat("dd/MM HH:mm");
-            for (int i = 0; i < inbox.size(); i++) {
-                Message message = inbox.get(i);
+            for (int i = 0; i < pageMessages.size(); i++) {
+                Message message = pageMessages.get(i);
                 OfflinePlayer sender = Bukkit.getOfflinePlayer(message.getSender());
                 List<String> lore = List.of(
                         "<gray>Gonderen: <white>" + (sender.getName() == null ? "?" : sender.getName()),
@@ -86,6 +126,12 @@
                         .lore(lore)
                         .build());
             }
+            if (hasNextPage) {
+                inventory.setItem(NEXT_SLOT, ItemBuilder.of(Material.SPECTRAL_ARROW)
+                        .name("<yellow>Sonraki Sayfa")
+                        .lore(List.of("<gray>Sayfa: <white>" + (page + 2)))
+                        .build());
+            }
         });
     }
 
@@ -95,7 +141,20 @@
             ctx.menuManager.back(viewer);
             return;
         }
-        // Slot i maps to the i-th message of the last loaded list.
+        // Page turns skip the history so that the back button leaves the mailbox directly.
+        if (event.getSlot() == PREV_SLOT) {
+            if (page > 0) {
+                ctx.menuManager.openWithoutHistory(viewer, new MailboxMenu(ctx, page - 1));
+            }
+            return;
+        }
+        if (event.getSlot() == NEXT_SLOT) {
+            if (hasNextPage) {
+                ctx.menuManager.openWithoutHistory(viewer, new MailboxMenu(ctx, page + 1));
+            }
+            return;
+        }
+        // Slot i maps to the i-th message of this page in the last loaded list.
         if (event.getSlot() < currentInbox.size()) {
             Message message = currentInbox.get(event.getSlot());
             if (!message.isRead()) {
@@ -103,8 +162,8 @@
                 // before the refresh does not mark it again.
                 ctx.messageService.markRead(message.getId());
                 message.setRead(true);
-                // Menuyu yenile.
-                ctx.menuManager.openWithoutHistory(viewer, new MailboxMenu(ctx));
+                // Menuyu yenile, ayni sayfada kal.
+                ctx.menuManager.openWithoutHistory(viewer, new MailboxMenu(ctx, page));
             }
         }
     }
